When a GifView is reused and asked for a second image address while the first is still loading, whichever response arrives last wins, so the view can end up showing the picture of the earlier address. The earlier picture also stays up while the new one loads, and for good if the new load fails. A GifView should only ever show the picture for the address it was most recently given, and be empty until that picture is there. First loads, repeated loads of the same address, and plain ImageViews should behave as they do now.

In loadImage the GifView branch configures the view, builds a BYTES request for the address and hands over a listener holding a reference to that view. When the response comes back, onSuccess goes straight to response.getData() and, if the data is a byte array, on to the GIF check. Nothing between the arrival of the response and its use asks whether the view still wants this address. The listener knows its view but not what the view has been asked for since.

That matters as soon as a view is used twice. Take a view asked for "a.gif" and, before the answer arrives, for "b.png". If "b.png" is small and comes first, its bytes are accepted; then the "a.gif" response arrives, passes through the same lines and is accepted as well. The view finishes on the picture for "a.gif", although "b.png" was the last thing requested. The outcome depends purely on response order.

There is a quieter form of the same fault. If "a.gif" is already on screen when "b.png" is requested, the start of the branch only sets the view bounds and the background before sending the request, so the old picture stays up under the new address. Should "b.png" fail, nothing ever replaces it. Ignoring late responses alone would not cure this, so I want both halves: refuse what is out of date, and take down what no longer belongs.

The missing piece is a record of the latest address per view. I could put it in the view's tag, but other code may already use the plain tag, and a keyed tag needs a resource id. A map keyed by view avoids both. It has to hold the views weakly, or every GifView would be kept alive; the values are only strings, so they cannot keep their own keys reachable. I make it static because the component registry creates the loader with a plain constructor call, and I would rather not depend on that happening only once. The synchronized wrapper costs little and spares me an assumption about which thread each call comes from.

I compare addresses instead of giving each request its own token. With tokens, asking for "a.gif" twice would throw away a perfectly good first response and wait for the second. With addresses, either response may fill the view, as happens today. The sequence "a.gif", "b.png", "a.gif" also works out: a slow first "a.gif" response is accepted at the end because it is again the picture wanted, while "b.png" is refused whenever it arrives after the third call.

Now the first example under the new lines. The call for "a.gif" records that address and finds no previous one, so the view is left alone. The call for "b.png" gets "a.gif" back from put, sees that the two differ and calls setImageDrawable(null). When the "b.png" response arrives, the map holds "b.png" and it is used. When "a.gif" arrives later, isLatestAddress compares it with "b.png", gets false, and onSuccess returns before reading the data. If "b.png" fails instead, the view simply stays empty.

Clearing at the start of the load, and not in the failure callback, is deliberate. loadImage already touches the view on the caller's thread, so one more call there adds no threading question, whereas I would have to check where failures are delivered. The price is that a reused view is blank while its new picture loads, and a view sized by its content may shrink for that time. I accept that, since the alternative is showing the wrong picture. Anything a caller places in the view by hand between two loads of different addresses is cleared too.

A null address needs a little care. The weak map accepts null values, and TextUtils.equals treats two nulls as equal, so a response to a null request is still accepted while null is the latest value recorded for the view, and the check itself cannot throw. A previous null counts as no previous address and clears nothing. The branch for plain ImageViews hands over to into(imageView) and stays out of this entirely.

A test should capture the listeners and answer them in a chosen order: "b.png" then "a.gif" must leave "b.png" showing, and a failed "b.png" must leave the view empty. It should also pin that a first load and a repeated "a.gif" do not clear the view. One thing still has to be checked in GifView itself: that setImageDrawable(null) stops a running animation and does not only drop the still picture.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bytedance.adsdk.ugeno.ImageLoadAdapter;
@@ -16,21 +17,35 @@
 
 import security.StringTable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UgenoImageLoader implements ImageLoadAdapter {
 
+    // Address most recently asked for by each GifView, shared by all loaders. Views are held
+    // weakly and the values never refer back to them, so an entry goes away with its view.
+    private static final Map<GifView, String> LATEST_ADDRESSES =
+            Collections.synchronizedMap(new WeakHashMap<GifView, String>());
+
     @Override
-    public void loadImage(Context context, String str, final ImageView imageView) {
+    public void loadImage(Context context, final String str, final ImageView imageView) {
         if (imageView instanceof GifView) {
             // Load image with GifView
             final GifView gifView = (GifView) imageView;
             gifView.setAdjustViewBounds(true);
             gifView.setBackgroundColor(Color.parseColor(StringTable.decodeString("", "")));
+            startRequest(gifView, str);
             ImageLoader2.buildRequest(str).type(ResourceType.BYTES)
                     .config(Bitmap.Config.RGB_565)
                     .load(new ImageResponseListener() {
                         @Override
                         public void onSuccess(ImageResponse response) {
                             try {
+                                if (!isLatestAddress(gifView, str)) {
+                                    // The view has been given another address in the meantime
+                                    return;
+                                }
                                 Object bytes = response.getData();
                                 if (bytes instanceof byte[]) {
                                     boolean isGif = response.isGif();
@@ -57,6 +72,27 @@
         }
     }
 
+    /**
+     * Records the address a view is now waiting for. A picture left over from a different
+     * address is taken down at once, so it cannot stand in for the new one while that loads
+     * or after it has failed. The first load of a view and a repeated load of the same
+     * address leave the view as it is.
+     */
+    private static void startRequest(GifView gifView, String address) {
+        String previous = LATEST_ADDRESSES.put(gifView, address);
+        if (previous != null && !previous.equals(address)) {
+            gifView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Tells whether a response for the address may still be shown in the view. The comparison
+     * is by address, so of two loads of the same address either one may fill the view.
+     */
+    private static boolean isLatestAddress(GifView gifView, String address) {
+        return TextUtils.equals(address, LATEST_ADDRESSES.get(gifView));
+    }
+
     @Override
     public void loadBitmap(String url, final ImageLoadAdapter.BitmapCallback callback) {
         ImageLoader2.buildRequest(url).load(new ImageResponseListener() {
